The update check runs every time one of the app's own FragmentActivity screens starts, and the app has no say in which ones. A splash screen that closes by itself, or a payment step that must not be interrupted, can therefore get the update alert. Let an app name screens on which the automatic check does not run, take that back later, and ask whether a screen is currently left out. Naming a base screen should cover the screens derived from it. Apps that name nothing must see the same behaviour as today.

The activity listener decides on its own where the update check runs. It tests three things: the event is ON_START, the activity is a FragmentActivity, and the class name does not start with the SDK's own package prefix. If all three hold, it calls checkAndShowVersionAlert with that activity. Nothing in this condition comes from the host app, so an app has no way to say that a certain screen is a bad place for a prompt.

The SDK already accepts the idea for itself, because its feedback and annotation screens are skipped by the package prefix. Host apps have the same need. A splash screen typically finishes within a moment, so an alert attached to it would probably vanish or hold up the start. A payment step is worse, since an alert there interrupts something the user should complete first. The comment in the listener also says that returning to a screen checks again, so such a screen is exposed on every return.

I want the app to register activity classes, and the listener to consult that registration as a fourth condition. Classes are a better key than name strings here. The existing prefix test suits the SDK because all its screens share a package, but an app's splash and payment screens usually share packages with ordinary ones. Class references also survive a rename, and the compiler rejects a misspelled one.

I also consider a single on/off switch for the automatic check. It would push the hard part onto the app, which would have to flip the switch around every start and stop of the sensitive screen and get the order right when one activity starts before another stops. A registration made once during app start avoids that timing problem, and it can still be changed while the app runs.

Matching should include subclasses. Apps often put a flow behind a common base activity, and listing each step separately invites forgetting the next one that is added. With isAssignableFrom on each registered class, a registered class matches itself and everything derived from it. The consequence is that registering FragmentActivity itself turns the automatic check off everywhere, which follows naturally from the rule and needs no special case.

Taking a registration back needs one clear rule. includeInUpdateCheck removes exactly the classes it is given. If a base class is registered and the app passes only a subclass, the subclass stays excluded through its base. Supporting exceptions inside an exclusion would need a second set and a precedence rule, which is too much for this need, so I state the behaviour in the KDoc instead. That makes isExcludedFromUpdateCheck useful to callers, because it gives the effective answer and not merely whether the class was registered.

Take com.example.SplashActivity, a FragmentActivity, receiving ON_START. Under the present condition all three tests are true and checkAndShowVersionAlert is called. After the app calls excludeFromUpdateCheck with SplashActivity, isExcludedFromUpdateCheck returns true for that class, the fourth test fails and no check is made. If the next screen is com.example.MainActivity and it is not registered, the query returns false and the check runs there, so the prompt is moved and not lost.

For the subclass rule, suppose com.example.CardActivity extends com.example.CheckoutActivity and only CheckoutActivity is registered. Today both trigger a check on each start. With the new condition neither does. Calling includeInUpdateCheck with CardActivity changes nothing, because CardActivity is not in the set, whereas calling it with CheckoutActivity makes both eligible again.

An exclusion takes effect at the next ON_START. It does not close an alert that is already up, and including a screen again does not start a check on a screen that is already in front. Checking immediately would mean remembering the current activity and dealing with calls from other threads, for little gain, since the next start of any eligible screen does the work. A direct call of checkAndShowVersionAlert is also unaffected, because the new test sits in the listener alone.

Activity lifecycle events arrive on the main thread, but an app may register its screens from any thread during startup. CopyOnWriteArraySet fits this: reads are frequent and the set is tiny, writes are rare, and iterating in the listener cannot fail because of a concurrent registration. I declare the set above the listener property, so that it is initialised before the object that reads it exists. The set holds Class objects and no activity instances, so it cannot leak a screen.

The registration lives in memory only and has to be made in each process, most sensibly in the application's onCreate before the first screen starts. Persisting it would be wrong, since class names could change between app versions and the app's code is the natural owner of this list. The header comment and the object's KDoc both describe the check as happening on every screen of the app, so both need to mention the exception.

Existing callers should notice nothing. With an empty set, any returns false, the added test is true, and the condition gives the same result as its first three parts. The new functions belong to the object and not to the AppUpdateModule interface, so other implementations of that interface, if there are any, still compile. The dialog listener that writes a preference through INSTANCE and the property that holds this object as an AppUpdateModule use nothing that changes. One thing still has to be checked: checkAndShowVersionAlert may also pick up an update flow that is already under way, and an excluded screen would then skip that step until the next eligible one.

Tests should send ON_START to the listener and pin down whether a check follows. The cases are an unregistered screen, a registered one, a subclass of a registered one, and the same screen after its registration is taken back. A further case should include only the subclass of a registered base and expect isExcludedFromUpdateCheck to remain true. Finally, registering a subclass must leave its base class eligible, because the direction of isAssignableFrom is easy to get backwards.

@@ -1,9 +1,10 @@
 /*
  * Connects the SDK's update prompt to the app and to Play's update service. Each ON_START of one
  * of the app's own FragmentActivity screens asks AppticsInAppUpdates to check for an update and
- * show an alert. The update configuration comes from the core module-updates graph. The last alert
- * data is held in this object's memory only, and user actions on a prompt are posted to a stats
- * endpoint on an IO coroutine. Play's AppUpdateManager is created on first use.
+ * show an alert, unless the app has excluded that screen. The update configuration comes from the
+ * core module-updates graph. The excluded screens and the last alert data are held in this object's
+ * memory only, and user actions on a prompt are posted to a stats endpoint on an IO coroutine.
+ * Play's AppUpdateManager is created on first use.
  */
 package com.zoho.apptics.appupdates
 
@@ -25,6 +26,7 @@
 import com.zoho.apptics.core.lifecycle.AppLifeCycleListener
 import com.zoho.apptics.core.lifecycle.FragmentLifeCycleListener
 import com.zoho.apptics.core.network.AppticsRequest
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,7 +34,14 @@
 
 /**
  * In-app update module: the server's `appupdate` configuration becomes the update prompt. Every
- * screen of the app checks it when it comes to the front (AppticsInAppUpdates.checkAndShowVersionAlert).
+ * screen of the app checks it when it comes to the front (AppticsInAppUpdates.checkAndShowVersionAlert),
+ * except the screens that the app has excluded.
+ *
+ * An app excludes screens where a prompt would be in the way, such as a splash screen or a payment
+ * step, with [excludeFromUpdateCheck]. The best place for that call is the application's onCreate,
+ * before the first screen starts:
+ *
+ *     AppUpdateModuleImpl.excludeFromUpdateCheck(SplashActivity::class.java)
  */
 object AppUpdateModuleImpl : AppticsModule(), AppUpdateModule {
     override val module = Modules.IN_APP_UPDATE
@@ -41,13 +50,22 @@
 
     override val fragmentLifeCycleListener: FragmentLifeCycleListener? = null
 
+    /**
+     * The screens named in excludeFromUpdateCheck. The listener below reads the set on the main
+     * thread, while the app may change it from any thread. It holds classes only, never an
+     * activity instance.
+     */
+    private val excludedScreens = CopyOnWriteArraySet<Class<out FragmentActivity>>()
+
     override val activityLifeCycleListener: ActivityLifeCycleListener = object : ActivityLifeCycleListener {
         override fun onActivityEvent(events: ActivityLifeCycleEvents, activity: Activity) {
             // The SDK's own screens (feedback, annotation) show no prompt.
             if (events == ActivityLifeCycleEvents.ON_START && activity is FragmentActivity
                 && !activity.javaClass.name.startsWith("com.zoho.apptics.")
+                && !isExcludedFromUpdateCheck(activity.javaClass)
             ) {
                 // Every qualifying start triggers a check, so returning to a screen checks again.
+                // A screen excluded by the app does not qualify; the next eligible one checks instead.
                 AppticsInAppUpdates.checkAndShowVersionAlert(activity)
             }
         }
@@ -61,6 +79,36 @@
     private val updateManager: Lazy<AppUpdateManager> = lazy { AppUpdateManagerFactory.create(AppticsCoreGraph.appContext) }
 
     override fun onInit() {}
+
+    /**
+     * Keeps the automatic update check away from the given screens and from every screen derived
+     * from them. Naming a common base activity therefore covers a whole flow.
+     *
+     * The exclusion counts from the next start of a screen: an alert that is already showing stays.
+     * Only the automatic check is affected, not a check that the app asks for itself. The exclusion
+     * is not saved, so it has to be made again in each process.
+     */
+    fun excludeFromUpdateCheck(vararg screens: Class<out FragmentActivity>) {
+        excludedScreens.addAll(screens)
+    }
+
+    /**
+     * Takes back an earlier excludeFromUpdateCheck for exactly the given classes. Classes that were
+     * not excluded are ignored.
+     *
+     * A screen stays excluded as long as one of its base classes is, even if the screen itself is
+     * given here. A screen that is already in front is checked at its next start, not at once.
+     */
+    fun includeInUpdateCheck(vararg screens: Class<out FragmentActivity>) {
+        excludedScreens.removeAll(screens)
+    }
+
+    /**
+     * Whether the app has excluded the given screen, either by its own class or by a base class.
+     * The SDK's own screens are skipped by a separate rule and are not reported here.
+     */
+    fun isExcludedFromUpdateCheck(screen: Class<out Activity>): Boolean =
+        excludedScreens.any { it.isAssignableFrom(screen) }
 
     override fun getUpdateLiveData(): MutableLiveData<JSONObject?> = AppticsCoreGraph.getAppticsModuleUpdates().getAppUpdates()
 
